On the mall recommend screen, asking for more goods after a class has run out sends another request every time, only to get another empty page. Once an empty page has come back for a class, further requests for more should get the empty list at once, without network traffic. A pull-down refresh, a switch to another class or a re-attached view must load from the server again.

fetchGoodsContainedInContentClass always goes to the model, whatever earlier answers said. When dataList is missing or empty, onNext calls restore on mPageMemoHelper and hands the view an empty list, but the presenter keeps no memory that the goods have run out. restore probably puts the page number back, so the next call with isPullDown false asks for the same empty page again. Someone who keeps scrolling at the bottom therefore pays for a round trip each time and learns nothing new.

I want the presenter to remember which class has reached its end. It already decides what counts as an empty page, and it owns the paging helper whose lifetime this memory has to match. Putting the state into PageMemoHelper is tempting, but other screens probably use that class, and it would need to know about class ids. The view contract can stay as it is: at the end the view still gets showGoodsContainedInContentClass with an empty list, then completeRefresh. The differences are that both calls now happen synchronously and completeRefresh comes once, not again from onCompleted. I still have to check that the activity's refresh widget accepts completion inside its own callback.

The delicate part is a late answer. Suppose a request for more is in flight when the user pulls down, and its empty page arrives after the refreshed first page. If that answer marked the class as finished, the refreshed list could not page any further. So I number the requests that go out, and only the newest one may record the end. Every request sent also clears the mark, which covers both the pull-down and the switch to another class. If two requests for more overlap, the worst outcome is one extra request. attachView has to clear the mark too, because paging starts over there with a new helper.

Take class "12" with two pages of goods: one pull-down followed by three calls with isPullDown false. Today that makes four requests, and the last two both bring an empty page. With the change the third request brings the empty page and sets mFinishedClassId to "12", and the fourth call is answered locally, so three requests go out. In the late case, request 3 asks for more and request 4 is the pull-down. When the empty page of request 3 arrives, 3 differs from 4, so nothing is marked and the next call for more still reaches the model.

An empty first page also counts as the end, so only a pull-down, another class or a new attach asks again. Goods added on the server after the end was reached likewise appear only then, which I accept. A failed request never reaches onNext, so it marks nothing and can be retried. A null classId never matches the mark and keeps sending requests. A test with a fake model should pin down the request count for the sequence above, the empty list and completeRefresh on the local answer, the renewed request after a pull-down, and the late empty page.

@@ -2,7 +2,8 @@
  * Mediates between the recommend screen and its model. attachView creates a fresh paging helper
  * and model and registers the model. Each fetch passes the view's context and a SimpleSubscriber
  * whose onNext parses the response data string with fastjson and calls back into the view.
- * detachView cancels the model's outstanding requests.
+ * detachView cancels the model's outstanding requests. A fetch for more goods of a class already
+ * loaded to its end is the exception: it is answered here with an empty list and no request.
  */
 package com.fenlera.xiaolai.ui.mall.mallrecommend;
 
@@ -24,12 +25,17 @@
 
   private PageMemoHelper mPageMemoHelper;
   private MallRecommendModelImpl mMallRecommendModel;
+  // The class whose goods are loaded to their end, or null while more pages may follow.
+  private String mFinishedClassId;
+  // Number of goods requests sent so far; it tells the newest request from older ones.
+  private int mGoodsRequestCount;
 
   @Override
   public void attachView(MallRecommendContract.View view) {
     super.attachView(view);
     // A new helper on each attach, so paging starts over whenever a view is attached.
     mPageMemoHelper = new PageMemoHelper();
+    mFinishedClassId = null;
     mMallRecommendModel = new MallRecommendModelImpl();
     addModel(mMallRecommendModel);
   }
@@ -49,6 +55,16 @@
 
   @Override
   public void fetchGoodsContainedInContentClass(boolean isPullDown, String classId) {
+    // Past the end of a class there is nothing to ask for: the view gets the same empty list that
+    // an empty page would give it. A pull-down always asks the server again.
+    if (!isPullDown && mFinishedClassId != null && mFinishedClassId.equals(classId)) {
+      getView().showGoodsContainedInContentClass(false, new ArrayList<ContentClassBean>(0));
+      getView().completeRefresh();
+      return;
+    }
+    // Any request that is sent, for a refresh or for another class, opens the paging again.
+    mFinishedClassId = null;
+    final int requestNumber = ++mGoodsRequestCount;
     mMallRecommendModel.fetchGoodsContainedInContentClass(getView().getContext(), classId, isPullDown, mPageMemoHelper, new SimpleSubscriber(getView().getContext()) {
       @Override
       public void onNext(BaseResponse baseResponse) {
@@ -59,6 +75,11 @@
         // list instead of null.
         if (contentClassBeans == null || contentClassBeans.size() == 0) {
           mPageMemoHelper.restore();
+          // Only the newest request may mark the end: a late empty page must not stop the paging
+          // of a list that has been refreshed since.
+          if (requestNumber == mGoodsRequestCount) {
+            mFinishedClassId = classId;
+          }
           getView().showGoodsContainedInContentClass(isPullDown, new ArrayList<ContentClassBean>(0));
         }
         else {
